The splitter task hands its wsdl and targetPath attributes to the tool exactly as written. In an Ant build, a relative path such as "src/service.wsdl" therefore resolves against whatever directory the JVM was started in, not the build file's directory. The same build behaves differently when run from another folder or called from a parent build. Relative file paths should resolve against the project base directory, the way other Ant tasks behave. Builds also need an optional `dir` attribute to choose a different base directory. WSDL locations given as URLs must still pass through untouched.

Today commandArgs builds a flat array: "w" and the wsdl value, "t" and the targetPath value, "p" and the prefix, then the lone boolean flags. Each value is added with a plain args.add of the stored string. Nothing interprets the strings, so a relative path reaches the splitter unchanged. The splitter then resolves it against the process working directory. Under Ant that is usually wherever the user ran the command, which is not necessarily the directory holding the build file. A build that works from its own folder fails, or writes output somewhere unexpected, when started with -f from elsewhere or through an ant call from a parent build.

Ant tasks are expected to resolve relative paths against the project base directory. This class is registered with addTaskDefinition, so it runs inside a project, and the base AWSI task is probably an ordinary Ant Task that offers getProject(). Project.resolveFile(String) does exactly the resolution I want. I will resolve wsdl and targetPath in commandArgs, just before they are added, and only when they are relative.

The usual Ant approach is to make the setters take java.io.File, because Ant then resolves the attribute itself. I am not doing that here. Changing setWsdl and setTargetPath from String to File would break any Java code that calls them with strings. It would also break the wsdl attribute, which can legitimately be a URL: something like an http location ending in ?wsdl, or a file: URL. Turned into a File, that becomes a nonsense path under the base directory. Keeping the String setters and resolving at argument-building time leaves the Ant attribute names and the Java API as they are. It also lets me treat URLs differently from paths.

That URL case is the main edge case. Before resolving wsdl I check for a URL scheme with a regular expression: a letter, at least one more scheme character, then a colon. Requiring two or more scheme characters keeps Windows drive paths such as "C:\wsdl\a.wsdl" from looking like URLs. Those are absolute anyway, and File.isAbsolute returns them unchanged before any resolution is tried. A drive-relative value like "c:foo" has a one-letter prefix, fails the scheme test, is not absolute, and is resolved like any other relative path. "http://host/svc?wsdl", "file:/x/a.wsdl" and even "urn:something" pass through untouched. targetPath is an output directory, so it never goes through the URL check; it is only tested for being absolute.

xsdFilePrefix is a file name prefix for the generated schemas, not a path, so I leave it alone. Resolving it would turn a prefix like "types" into a full path and change the generated file names.

Some builds keep their WSDLs in a different tree from the build file. For those I add an optional `dir` attribute, held as a File field with setDir and getDir. Ant's introspection resolves a File-typed attribute against the project base directory before calling the setter. So dir="../contracts" becomes an absolute directory by the time the task sees it. When dir is set, relative wsdl and targetPath values are resolved against it with new File(dir, path).getAbsolutePath(). Otherwise they go through getProject().resolveFile. Someone calling setDir from Java with a relative File gets it resolved against the working directory, which is the normal meaning of File.getAbsolutePath.

One more edge case: a task created and driven outside Ant, for example in a unit test, may have no project. I check getProject() for null and, when neither dir nor a project is available, return the relative path exactly as today. The resolution happens only while the arguments are built, so the fields keep the strings the user set. The booleans and the flag order are untouched.

Take wsdl "a.wsdl" with keepMessagesSchema true in a project whose base directory is /build. Today commandArgs yields ["w", "a.wsdl", "keepMsg"]. With the new lines it yields ["w", "/build/a.wsdl", "keepMsg"]. With wsdl "http://example.org/svc?wsdl", targetPath "out" and xsdFilePrefix "types", today's array is ["w", "http://example.org/svc?wsdl", "t", "out", "p", "types"]. Afterwards the URL and prefix are the same and only the target changes: ["w", "http://example.org/svc?wsdl", "t", "/build/out", "p", "types"]. With dir set to /contracts, the same wsdl "a.wsdl" becomes "/contracts/a.wsdl".

The comment at the top of commandArgs promises values exactly as set and gives the old example, so it becomes false. I rewrite it to describe the resolution, which values pass through unchanged, and the example with a base directory. The new field and the helper methods get short comments too. The only new import is java.io.File. Ant classes are reached through getProject() on the inherited task, so no Ant import is needed here.

Tests should pin down several things:
- A relative wsdl and targetPath become absolute under the project base directory.
- dir takes precedence over the base directory when set.
- Absolute paths, including Windows drive paths, come through unchanged.
- http, file and urn locations for wsdl are never altered.
- xsdFilePrefix is never altered.
- With no project and no dir, the array matches today's output exactly.
- The flag order w, t, p followed by keepMsg and omitLocations is preserved in every case.

@@ -4,6 +4,7 @@
  */
 package mellano.awsi.war.ant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WsdlSchemaSplitterTask extends AbstractAWSITask {
@@ -18,6 +19,12 @@
 
     private boolean omitSchemaLocationsInTypeSchemas = false;
 
+    /**
+     * Directory that relative wsdl and targetPath values are resolved against. When unset, the
+     * project base directory is used.
+     */
+    private File dir;
+
     @Override
     protected String command() {
         return "-split";
@@ -26,19 +33,21 @@
     @Override
     protected String[] commandArgs() {
         // Each string option that is set adds a short flag and then its value, in the fixed order
-        // w, t, p, and null options are left out. Each boolean adds a lone flag only when true.
-        // For example, wsdl "a.wsdl" with keepMessagesSchema true gives ["w", "a.wsdl",
-        // "keepMsg"].
+        // w, t, p, and null options are left out. A relative wsdl file path or targetPath is first
+        // made absolute against dir, or the project base directory when dir is unset; URLs,
+        // absolute paths and the xsdFilePrefix pass through unchanged. Each boolean adds a lone
+        // flag only when true. For example, wsdl "a.wsdl" with keepMessagesSchema true and a
+        // project base directory of /build gives ["w", "/build/a.wsdl", "keepMsg"].
         ArrayList args = new ArrayList();
 
         if (wsdl != null) {
             args.add("w");
-            args.add(wsdl);
+            args.add(resolveWsdl(wsdl));
 
         }
         if (targetPath != null) {
             args.add("t");
-            args.add(targetPath);
+            args.add(resolvePath(targetPath));
 
         }
         if (xsdFilePrefix != null) {
@@ -56,6 +65,41 @@
         String result[] = new String[args.size()];
         args.toArray(result);
         return result;
+    }
+
+    /**
+     * Returns the wsdl location to pass on. A value with a URL scheme such as http: or file: is
+     * left alone; anything else is treated as a file path and resolved like targetPath.
+     */
+    private String resolveWsdl(String location) {
+        if (hasUrlScheme(location)) {
+            return location;
+        }
+        return resolvePath(location);
+    }
+
+    /**
+     * Makes a relative path absolute against dir, or against the project base directory when dir
+     * is unset. Absolute paths are returned as given, and so is any relative path when neither a
+     * dir nor a project is available to resolve it against.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        if (dir != null) {
+            return new File(dir, path).getAbsolutePath();
+        }
+        if (getProject() != null) {
+            return getProject().resolveFile(path).getAbsolutePath();
+        }
+        return path;
+    }
+
+    private static boolean hasUrlScheme(String location) {
+        // Two or more scheme characters keep Windows drive letters such as C: out of this test.
+        return location.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*");
     }
 
     public void setWsdl(String wsdl) {
@@ -102,4 +146,15 @@
         this.omitSchemaLocationsInTypeSchemas = omitSchemaLocationsInTypeSchemas;
     }
 
+    /**
+     * Ant resolves the dir attribute against the project base directory before calling this.
+     */
+    public void setDir(File dir) {
+        this.dir = dir;
+    }
+
+    public File getDir() {
+        return dir;
+    }
+
 }
